On the products and receipts screen, getting back to the top of a long receipt list means swiping all the way up by hand. Once the toolbar has collapsed, the title shrinks and tapping it does nothing. Tapping the toolbar title should bring the list back to its first row, where the product row sits, and expand the toolbar again. From far down the list this should not turn into a long animated scroll. On an empty or error screen a tap should simply expand the toolbar and leave the state view alone.

In onViewCreated the toolbar title is looked up with findChildView(R.id.tv_toolbar_title), null-checked and given the products title text, and that is all. Nothing is attached to it. The only toolbar interactions are the floating test button and the search icon, whose listener is a lambda that opens the product search for request code 1. So there is no quick way back to the top. The list can hold one product row plus one row per receipt, so on an account with many receipts this is a real gap.

The title is the natural place for this. It is already null-checked right where its text is set, so one more line in that block makes it tappable, and the lambda style matches the search icon a few lines below. The action itself goes into its own method on the fragment, next to getViewModel. It reaches the list and the app bar through findChildView, the same way showState and the offset listener do. Keeping it in a method keeps onViewCreated from growing another anonymous class, and it leaves room for other triggers later.

The method does three things. It finds the RecyclerView and returns early if findChildView gives null, which happens when the fragment has no view. If the adapter is missing or has no items, it skips scrolling entirely. That is the empty or error case, where showState has hidden the list anyway. In every case with a view it asks the AppBarLayout found under R.id.abl_title to expand with animation. The offset listener then scales the title and picture back to 1.0 and the elevation back to 0, so none of that needs separate handling.

For the scroll I considered a plain smoothScrollToPosition(0). From row 25 that animates past every row in between, which feels sluggish. A plain scrollToPosition(0) jumps instantly and gives no sense of direction. The usual compromise is to jump close to the top first and then smooth-scroll the rest. I keep the distance in a named constant field, SCROLL_TO_TOP_JUMP_ROWS, set to 10. If the first visible row is beyond that, the list jumps to row 10 and then animates to 0. Otherwise it only animates. The layout manager is read back from the RecyclerView and checked with instanceof LinearLayoutManager before findFirstVisibleItemPosition is called. That keeps the method safe if the layout manager ever changes, and it costs nothing today.

Two examples show the behaviour. With 30 receipts and the first visible row at 25, tapping the title today does nothing. Afterwards the list jumps to row 10, smooth-scrolls to row 0 and the toolbar expands. With the first visible row at 4, 4 is not greater than 10, so there is no jump, only a smooth scroll from 4 to 0 plus the expansion.

For edge cases: findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is not greater than 10, so no jump happens. The item-count guard already covers an empty adapter before that point. Tapping while already at the top with the toolbar expanded is harmless, because both calls are no-ops. Tapping during a pull-to-refresh only moves the existing rows, since the observer keeps them visible during loading. The setText call, the pivot setup in view.post and the click handling of the other toolbar views all stay as they are.

Nothing else in the fragment changes. onActivityResult, the observer and the row-building logic are untouched. The click actions in the receipt package still hold a reference to this fragment, and none of the names they may use are renamed. The new method and constant are additions only.

A test should set up a list of about 30 rows scrolled to row 25, perform a click on the title and assert three things: the first visible position ends at 0, the app bar reports an offset of 0, and a start below the threshold scrolls without the jump. A second case taps the title with an empty adapter in state 3. The group stays visible, the list stays hidden, and nothing throws.

@@ -61,6 +61,11 @@
      * Resolved lazily through Koin the first time getViewModel runs, then reused.
      */
     public final kotlin.Lazy viewModel$delegate = LifecycleOwnerExtKt.viewModelByClass(this, Reflection.getOrCreateKotlinClass(ReceiptsViewModel.class), null, null, null, r.a.a.e.b.a);
+    /**
+     * When scrolling back to the top starts further down than this row, the list first jumps to
+     * this row so the animated part of the scroll stays short.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_ROWS = 10;
 
     public ReceiptsFragment() {
         super(R.layout.fragment_receipts);
@@ -80,6 +85,31 @@
      */
     public final ReceiptsViewModel getViewModel() {
         return (ReceiptsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Brings the list back to its first row and expands the toolbar again. From far down the list
+     * it jumps to SCROLL_TO_TOP_JUMP_ROWS first, so at most that many rows are animated. With no
+     * rows only the toolbar expands.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) findChildView(R.id.rv_fragment_my_account_list_tickets);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_ROWS) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) findChildView(R.id.abl_title);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 
     /**
@@ -160,6 +190,8 @@
             // in this view.
             if (textView != null) {
                 textView.setText(getString(R.string.title_products));
+                // Tapping the title brings the list back to the top and expands the toolbar.
+                textView.setOnClickListener(clicked -> scrollToTop());
             }
             FloatingActionButton floatingActionButton = (FloatingActionButton) findChildView(R.id.fab_test);
             // The floating button opens TestActivity without waiting for a result.
